A forum request task always pops up toasts when its response comes back: the network error, the relogin notice on token codes, the mapped error text for codes 10001, 10002 and 10005, the server message on other failures, and the null-response notice. A task can already run without the loading dialog, but it cannot run without toasts. That makes background refreshes and silent prefetches noisy, because a failure the user never asked about still interrupts them. Requests should be able to run quietly. The routing should stay the same: the callbacks still fire and token codes still log out. Existing tasks must keep today's behaviour.

Today every user-facing message in handleResponse goes straight to ToastUtil.showToast with mContext. The -1 case toasts the "lib_login_network_error" string. The token case (10004 and 124) toasts "lib_login_error_and_relogin" when an account is current. The 10001/10002/10005 case toasts the message from getForumHttpResponseErrorMsg when it is non-empty. The default case toasts the server message. The default onNullResponse also toasts "lib_login_account_error". The only presentation switch the task has is mShowDialog, which controls the loading dialog in onPreExecute. Nothing gives the same control over toasts.

So a caller that wants a quiet request has one workaround: override handleResponse and copy the whole switch. That drops the shared logout handling and drifts from the base class. What is missing is a toggle that sits next to the existing dialog flag.

I plan to add a private mShowToast field and set it from the constructors the same way mShowDialog is set. The three-argument constructor will delegate to a new four-argument one, passing true. The two-argument constructor already delegates to the three-argument one. So both existing signatures keep showing toasts, and every current subclass behaves as it does now. I also want a public setShowToast, because some tasks decide after construction whether they are user-initiated, and handleResponse reads the flag only when the result arrives.

Every toast site will go through one protected helper, showResponseToast, which checks mShowToast and then calls ToastUtil.showToast with mContext. The alternative is an "if (mShowToast)" at each of the five sites. That repeats the same guard five times and is easy to miss in the next case someone adds. It also gives subclasses no way to honour the flag in their own callbacks. With the helper protected, an onFailed override can respect it too. I chose a specific name rather than plain showToast because some subclass probably already has a private showToast method, and a protected method with that name in the base class would then fail to compile because of the weaker access.

The toggle only removes toasts. The routing does not change. onSucceed, onFailed and onNullResponse are called in exactly the same cases. CorePlatform logout still runs for 10004 and 124. The loading dialog still follows mShowDialog alone. In the default case, the condition that checks the current account and the server message is still evaluated as before. Only the resulting toast is skipped. The existing comments stay accurate as written. They describe when a toast would be shown, and the flag only adds one more gate in front of it.

Two examples. A task built with the three-argument constructor gets code -1. Before, it toasts the network-error string and calls onFailed. After, it does the same, because mShowToast is true. The same task, built with needShowToast false, gets code 10004 while an account is current. Today that toasts "lib_login_error_and_relogin" and logs out. With the flag off, it logs out without a toast and still calls no callback, which matches the present token handling. A null result with the flag off still calls onNullResponse. The default implementation then stays silent instead of toasting "lib_login_account_error". Subclasses that override onNullResponse, as some fragments do, are unaffected.

An edge case is a subclass that overrides onNullResponse and calls super. It now inherits the flag, which is the intended effect. Another is setShowToast called after the result is already handled. That has no effect on that response, which is acceptable for a per-request option. onPreExecute and isNetworkUnavailable do not touch toasts, so nothing changes there.

A test should pin four things. The default constructors still produce the toast for codes -1, 0-adjacent failure codes and null. With the flag off, no toast is shown for any code, but onFailed is still invoked for -1, 10001 and the default path. Logout still happens for 124. And setShowToast(false) before execution behaves the same as passing false to the new constructor.

@@ -35,6 +35,7 @@
 	private String mMessage;
 	private Dialog mLoadingDialog;
 	private boolean mShowDialog;
+	private boolean mShowToast;
 
 	public ForumHttpTask(Context context, String msg) {
 	    // Defaults to showing the loading dialog.
@@ -42,10 +43,33 @@
 	}
 
 	public ForumHttpTask(Context context, String msg, boolean needShowDialog) {
+	    // Defaults to showing toasts.
+	    this(context, msg, needShowDialog, true);
+	}
+
+	public ForumHttpTask(Context context, String msg, boolean needShowDialog, boolean needShowToast) {
 
 		this.mContext = context;
 		this.mMessage = msg;
 		this.mShowDialog = needShowDialog;
+		this.mShowToast = needShowToast;
+	}
+
+	/**
+	 * Turns the toasts of handleResponse and the default onNullResponse on or off. Callbacks and
+	 * logout still run either way.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
+	/**
+	 * Shows a toast only when toasts are enabled for this task.
+	 */
+	protected void showResponseToast(String message) {
+		if (mShowToast) {
+			ToastUtil.showToast(mContext, message);
+		}
 	}
 
 	@Override
@@ -130,7 +154,7 @@
 			
 		case -1:
 			LogUtil.debug(LOG_TAG, "ForumHttpResponseCode.FAIL");
-			ToastUtil.showToast(mContext, ResourceHelper.getString(mContext, "lib_login_network_error"));
+			showResponseToast(ResourceHelper.getString(mContext, "lib_login_network_error"));
 			onFailed(response);
 			break;
 			
@@ -140,7 +164,7 @@
 		case 124:
 			LogUtil.debug(LOG_TAG, "ForumHttpResponseCode.TOKEN_ERROR");
 	        if (CorePlatform.getInstance().getCurrentAccount(mContext) != null) {
-	            ToastUtil.showToast(mContext, ResourceHelper.getString(mContext, "lib_login_error_and_relogin"));
+	            showResponseToast(ResourceHelper.getString(mContext, "lib_login_error_and_relogin"));
 	        }
 	        // No callback follows, so subclasses get neither onSucceed nor onFailed for these
 	        // codes.
@@ -154,7 +178,7 @@
 		    // but onFailed still runs.
 		    String msg = getForumHttpResponseErrorMsg(mContext, response.getCode());
 		    if (!TextUtils.isEmpty(msg)) {
-		        ToastUtil.showToast(mContext, msg);
+		        showResponseToast(msg);
 		    }
 			onFailed(response);
 			break;
@@ -164,7 +188,7 @@
 			// The server message is shown only when an account is current and the message, fetched
 			// with the context, is non-empty.
 			if (CorePlatform.getInstance().getCurrentAccount(mContext) != null && response != null && !TextUtils.isEmpty(response.getMessage(mContext))) {
-				ToastUtil.showToast(mContext, "" + response.getMessage(mContext));
+				showResponseToast("" + response.getMessage(mContext));
 			}
 			onFailed(response);
 			break;
@@ -221,6 +245,6 @@
 	 */
 	protected void onNullResponse() {
 	    // Subclasses that override this replace the default toast.
-	    ToastUtil.showToast(mContext, ResourceHelper.getString(mContext, "lib_login_account_error"));
+	    showResponseToast(ResourceHelper.getString(mContext, "lib_login_account_error"));
 	}
 }
